The appointment schedule PDF grows its page 40 points wider for every column of the scrollable table. At 17 or more columns the page is already wider than A4 landscape, and a month of daily columns gives a strip about 1,400 points wide that cannot be printed sensibly.

The page should never be wider than A4 landscape. When the columns do not fit, they should be printed in several column groups, each starting on a new page, with the service columns repeated. Each page's title should say which columns it shows. Tables that fit today should print exactly as they do now.

Today main sizes the page with a small loop. The width starts at 280 and grows by 40 for every scrollable column from index 2 up, with a fixed height of 595. Nothing stops that growth. Every row table built by getTableZaglavlje1 has jt_col + 2 columns: 30 points, then 100, then 40 each. The header row in PageHead is built the same way, walking all jt_col columns of the header model. Report0 walks all jt_col columns for every row. The whole design therefore assumes that every column fits on one page, and it makes the page as wide as needed to keep that true.

For jt_col = 16 the loop gives 280 + 14 × 40 = 840 points, which is just under the 842-point width of an A4 landscape page. For jt_col = 17 it gives 880, and for jt_col = 40 it gives 1800. Such a page does not print on any ordinary printer without scaling the 10-point cell text into illegibility. The debug lines in main already print the A4 landscape height and width, so that format is clearly the intended reference.

My plan has four parts. First, cap the page at PageSize.A4.rotate().getWidth(). Second, work out how many scrollable columns fit beside the two frozen columns on that page. Third, split jt_col into that many-column bands. Fourth, print all rows once per band, starting each band on a new page.

The frozen columns come from frozen_table: the right-aligned first one and the service name in the second. They are repeated in every band, because a page of bare time slots means nothing without them. The header row built in onStartPage must show only the current band's columns. The title gets a suffix such as (stupci 15-28 od 40), counting from one, and only when there is more than one band, so single-band titles stay unchanged.

I rule out a few alternatives. I could keep the page at its natural width and simply shrink it, or scale the table to fit. Both keep the unreadable result. I could also switch every report to A4 landscape. That would change the output of every narrow table, which prints fine today; those tables only need to stay as they are. iText can draw a column range of a PdfPTable at absolute coordinates, but that bypasses document.add and the onStartPage header logic the file is built around, and it would need its own page-break handling. Running the existing flow once per band keeps the page events, the per-row tables and the "break only between rows" behaviour exactly as they are.

The band state has to live where the page-event callback can reach it. onStartPage calls Ft06p01_3.this.PageHead, so instance fields are enough. I add stupaca_po_pojasu and broj_pojaseva for the band size and the band count. I add pojas_od (inclusive) and pojas_do (exclusive) for the band being printed. I also add a MAX_SIRINA_STRANICE constant for the cap. A small postavi_pojas(int) sets the range for a band number, clamping pojas_do to jt_col.

The ordering is the delicate part. document.open starts the first page, and PageHead reads the band range there. So main has to compute the bands and set band 0 right after sizing the page and before the Document is created and opened. Between bands, Report0 sets the new range first and only then calls document.newPage. That call closes the old page (onEndPage writes the footer) and starts the next one, and the new page's header must already see the new range.

The band size comes from izracunaj_pojaseve. It subtracts the two 26-point margins and the 130 points of frozen columns from the page width, divides by 40, and keeps at least 1. That maximum gives the band count by ceiling division. I then rebalance the bands to ceiling(jt_col / bands), so the last band is not left with a lone column.

Two examples show the effect. For jt_col = 17 the capped width is 842, and (842 − 182) / 40 gives 16. That means 2 bands, rebalanced to 9 and 8 columns: [0,9) and [9,17), instead of 16 plus 1. For jt_col = 40 the maximum is again 16, giving 3 bands of 14: [0,14), [14,28) and [28,40). Today that input yields a single 1800 × 595 page of 42-column rows. Afterwards it yields 842 × 595 pages. The first band's pages carry 16-column row tables 690 points wide (130 + 14 × 40), within the 790 points available between the margins. Those are followed by pages for columns 15–28 and then 29–40.

Tables that fit must not change. For jt_col = 10 the width is still 600, because the cap does not apply. (600 − 182) / 40 = 10.45 gives 10, so there is one band of 10 columns, [0,10). getTableZaglavlje1 then builds 12 columns and 530 points as before, and the title has no suffix. In general, for 2 ≤ jt_col ≤ 16 the uncapped width is 200 + 40 × jt_col. The formula then gives (18 + 40 × jt_col) / 40, which is exactly jt_col, so the band count is always 1. For jt_col of 0 or 1 the width stays 280 and the maximum is 2, again one band. For jt_col = 0 the band is [0,0) and the row table has the same 2 columns as today. The first-row debug line in Report0 still touches column 0, as it does now.

getTableZaglavlje1 switches from jt_col to pojas_do − pojas_od for its column count and widths. The header loop in PageHead and the cell loop in Report0 run from pojas_od to pojas_do. Because both read the same view indices, the header and data cells still line up within each band.

A few edge cases follow from the loop shape. If jt_row is 0, each band's page still holds the logo, title and header, because PageHead wrote them. newPage therefore produces one header-only page per band, which still documents which columns exist. The footer's page number stays at the fixed x of 534. On an 842-point page that sits inside the right half, as it does on the 600-point page today, so I leave it alone. The page-count template still counts every page of every band.

Several comments have to follow the new behaviour. These are the class comment, the jt_col field comment, the page-width comment in main, the Report0 and PageHead descriptions, and the getTableZaglavlje1 width arithmetic. The last one gets a band example: 16 columns take 130 + 640 = 770 of the 790 points.

A test should pin down four things. For jt_col = 10 the page is 600 wide with one 12-column table per row. For jt_col = 16 the page is 840 wide with one band. For jt_col = 17 the page is 842 wide with bands of 9 and 8 columns and titles ending (stupci 1-9 od 17) and (stupci 10-17 od 17). For jt_col = 40 there are three bands of 14, 14 and 12, each starting on a fresh page with the frozen columns present.

@@ -1,9 +1,11 @@
 /*
  * Turns two Swing tables, a frozen one and a scrollable one, into a PDF schedule. main reads the
  * XML options and briefly uses a JDBC connection to load the logo row and the two colour settings.
- * It then sizes a custom page from the column count, writes the rows through Report0 and passes
- * the finished file path to Fun.run. The inner page-event class calls PageHead at the start of
- * every page, which repeats the logo, the title and the column header row, and it writes a footer
+ * It then sizes a custom page from the column count, capped at the width of an A4 landscape page;
+ * when the scrollable columns do not fit that width they are split into bands, and Report0 writes
+ * every row once per band, each band starting on a new page. The finished file path goes to
+ * Fun.run. The inner page-event class calls PageHead at the start of every page, which repeats
+ * the logo, the title and the header row of the current band's columns, and it writes a footer
  * of the form page N / total. The static document, writer, args1 and jt1 fields let those
  * callbacks reach the state that main sets up, so main must assign them before it opens the
  * document.
@@ -112,10 +114,27 @@
     public int            wbrojac                    = 0;
     public int            i                          = 0;
     /**
-     * Column count of the scrollable table; every row table gets jt_col + 2 columns, the first two
-     * coming from the frozen table.
+     * Column count of the scrollable table; each band prints a slice of these columns, and every
+     * row table gets that slice plus two columns from the frozen table.
      */
     public int            jt_col                     = 0;
+    /**
+     * Widest page main will build: the A4 landscape width. Wider tables are printed in bands.
+     */
+    public static final float MAX_SIRINA_STRANICE    = PageSize.A4.rotate().getWidth();
+    /**
+     * How many scrollable columns go into one band, and how many bands the table needs; a table
+     * that fits the page has a single band holding all jt_col columns.
+     */
+    public int            stupaca_po_pojasu          = 0;
+    public int            broj_pojaseva              = 1;
+    /**
+     * First (inclusive) and last (exclusive) scrollable column of the band being printed. Set
+     * before document.open and before each newPage, so the header built in onStartPage always
+     * matches the rows that follow it.
+     */
+    public int            pojas_od                   = 0;
+    public int            pojas_do                   = 0;
     public int            jt_row                     = 0;
     /**
      * Static so the page-event callback can pass the arguments to PageHead; main replaces this
@@ -253,9 +272,11 @@
               
         w_zelena = new BaseColor(w_R_zelena,w_G_zelena,w_B_zelena);
         w_crvena = new BaseColor(w_R_crvena,w_G_crvena,w_B_crvena);
-        // Page width starts at 280 points and grows by 40 for each column from index 2 up. For
-        // jt_col = 10 the loop runs 8 times, which gives a 600 by 595 point page; with two or
-        // fewer columns it stays at 280.
+        // Page width starts at 280 points and grows by 40 for each column from index 2 up, but
+        // never beyond MAX_SIRINA_STRANICE, the 842-point A4 landscape width. For jt_col = 10 the
+        // loop runs 8 times, which gives a 600 by 595 point page; with two or fewer columns it
+        // stays at 280. From jt_col = 17 on the width would pass 842, so the page stays at 842
+        // and the columns are split into bands.
         try{
         	int pom_i     =0;
         	float pom_total=280; 
@@ -264,7 +285,15 @@
             {
             	pom_total=pom_total+40;  
             }	
+            if (pom_total > MAX_SIRINA_STRANICE)
+            {
+                pom_total = MAX_SIRINA_STRANICE;
+            }
             Rectangle MyPagesize = new Rectangle(pom_total,595);
+            // The first band must be set before document.open, because opening the document
+            // starts the first page and its header row is built from pojas_od and pojas_do.
+            izracunaj_pojaseve(pom_total);
+            postavi_pojas(0);
         	
             // Margins are 26 points left and right and 25 top and bottom.
             document = new Document(MyPagesize,26,26, 25, 25);
@@ -360,7 +389,8 @@
     
     /**
      * Adds a separate table for each row, so a page break can only fall between rows, and each new
-     * page gets its header from onStartPage.
+     * page gets its header from onStartPage. With more than one band all rows are written once per
+     * band, and every band after the first starts on a new page.
      */
     private void Report0(String[] args,JTable jt,JTable frozen_table){
         try{
@@ -388,37 +418,53 @@
                Fun.MyDebug("prije for next"+jt_row);
         
                int j =0;
-               for (j = 0; j < jt_row; j++) 
+               int pojas = 0;
+               // Each band writes every row again: the two frozen columns first, then the band's
+               // slice of the scrollable columns. A table that fits the page has one band, which
+               // is a single pass over the rows.
+               for (pojas = 0; pojas < broj_pojaseva; pojas++)
                {
-            	    if (prvi_prolaz)
-            	    {
-	            	    prvi_prolaz = false;
-            	    }	
-                    // A fresh table for each row, with the same column layout as the header row
-                    // built in PageHead, so the columns line up across tables.
-                    zagtable1    = getTableZaglavlje1();
-                    Fun.MyDebug("fro j="+jt.getValueAt(j,0).toString()+"=="); 
-                    // The first two cells come from the frozen table's first two columns: the
-                    // first is right-aligned and the second left-aligned.
-                    cellz    = new PdfPCell(new Phrase(frozen_table.getValueAt(j,0).toString(), cour10b));
-                    cellz.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-                    zagtable1.addCell(cellz);	                    
-                    cellz    = new PdfPCell(new Phrase(frozen_table.getValueAt(j,1).toString(), cour10b));
-                    cellz.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-                    zagtable1.addCell(cellz);	                    
-                    int i =0;
-                    // Then comes one centred cell for each of the jt_col columns of the scrollable
-                    // table in the same row j.
-                    for (i = 0; i < jt_col; i++) 
+                    // The range must be in place before newPage, because starting the next page
+                    // runs onStartPage, which builds that page's header row from pojas_od and
+                    // pojas_do.
+                    postavi_pojas(pojas);
+                    if (pojas > 0)
                     {
-                        // A null cell value throws here, and the catch below passes the failure
-                        // on, so the incomplete PDF is not opened.
-                        cellz    = new PdfPCell(new Phrase(jt.getValueAt(j,i).toString(), cour10b));
-                        cellz.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-                        zagtable1.addCell(cellz);
-                    }	
-                    document.add(zagtable1);
-             }
+                         document.newPage();
+                    }
+                    Fun.MyDebug("pojas="+pojas+" stupci "+pojas_od+"-"+pojas_do);
+                    for (j = 0; j < jt_row; j++) 
+                    {
+                         if (prvi_prolaz)
+                         {
+                              prvi_prolaz = false;
+                         }
+                         // A fresh table for each row, with the same column layout as the header
+                         // row built in PageHead, so the columns line up across tables.
+                         zagtable1    = getTableZaglavlje1();
+                         Fun.MyDebug("fro j="+jt.getValueAt(j,0).toString()+"=="); 
+                         // The first two cells come from the frozen table's first two columns: the
+                         // first is right-aligned and the second left-aligned.
+                         cellz    = new PdfPCell(new Phrase(frozen_table.getValueAt(j,0).toString(), cour10b));
+                         cellz.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+                         zagtable1.addCell(cellz);
+                         cellz    = new PdfPCell(new Phrase(frozen_table.getValueAt(j,1).toString(), cour10b));
+                         cellz.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+                         zagtable1.addCell(cellz);
+                         int i =0;
+                         // Then comes one centred cell for each column of the current band, taken
+                         // from the scrollable table in the same row j.
+                         for (i = pojas_od; i < pojas_do; i++) 
+                         {
+                              // A null cell value throws here, and the catch below passes the
+                              // failure on, so the incomplete PDF is not opened.
+                              cellz    = new PdfPCell(new Phrase(jt.getValueAt(j,i).toString(), cour10b));
+                              cellz.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+                              zagtable1.addCell(cellz);
+                         }
+                         document.add(zagtable1);
+                    }
+               }
            
                
             return;
@@ -471,23 +517,26 @@
         return datatable;
     } 
     /**
-     * Builds an empty row table of jt_col + 2 columns: 30 points for the first, 100 for the second
-     * and 40 for each one after that, locked to their sum. For jt_col = 10 that is 130 + 400 = 530
-     * points, while 548 are available on the 600-point page after the 26-point margins.
+     * Builds an empty row table for the current band: 30 points for the first column, 100 for the
+     * second and 40 for each of the pojas_do - pojas_od scrollable columns after that, locked to
+     * their sum. For jt_col = 10 there is one band and that is 130 + 400 = 530 points, while 548
+     * are available on the 600-point page after the 26-point margins; a band of 16 columns on the
+     * 842-point page takes 130 + 640 = 770 of the 790 available.
      */
     private PdfPTable getTableZaglavlje1() throws BadElementException, DocumentException{
-        PdfPTable datatable      = new PdfPTable(jt_col+2);
-        float[] widths           = new float[jt_col+2];
+        int broj_stupaca         = pojas_do - pojas_od;
+        PdfPTable datatable      = new PdfPTable(broj_stupaca+2);
+        float[] widths           = new float[broj_stupaca+2];
         int i = 2;
         widths[0]   = 30;
         widths[1]   = 100;
         float total =130;  
-        for (i = 2; i < jt_col+2; i++) 
+        for (i = 2; i < broj_stupaca+2; i++) 
         {
             widths[i]   = 40;
             total=total+40;
-        }        
-        Fun.MyDebug("total table width ="+total+"===col="+jt_col);
+        }
+        Fun.MyDebug("total table width ="+total+"===col="+broj_stupaca);
         datatable.setTotalWidth(total);
         datatable.setWidths(widths);
         datatable.setLockedWidth(true);
@@ -498,9 +547,39 @@
         return datatable;
     }  
     /**
+     * Works out the bands for a page of the given width. The two 26-point margins and the 130
+     * points of the frozen columns are taken off, and every scrollable column needs 40, so an
+     * 842-point page holds at most 16 columns per band. The columns are then spread evenly over
+     * the bands: 17 columns give two bands of 9 and 8, 40 columns three bands of 14, 14 and 12.
+     * Any table that fits its page ends up with one band of all jt_col columns.
+     */
+    private void izracunaj_pojaseve(float sirina_stranice) {
+        int najvise = (int) ((sirina_stranice - 26 - 26 - 130) / 40);
+        if (najvise < 1)
+        {
+            najvise = 1;
+        }
+        broj_pojaseva = (jt_col + najvise - 1) / najvise;
+        if (broj_pojaseva < 1)
+        {
+            broj_pojaseva = 1;
+        }
+        stupaca_po_pojasu = (jt_col + broj_pojaseva - 1) / broj_pojaseva;
+        Fun.MyDebug("pojaseva="+broj_pojaseva+" stupaca po pojasu="+stupaca_po_pojasu);
+    }
+
+    /**
+     * Sets pojas_od and pojas_do to the columns of the given band; the last band stops at jt_col.
+     */
+    private void postavi_pojas(int pojas) {
+        pojas_od = pojas * stupaca_po_pojasu;
+        pojas_do = Math.min(jt_col, pojas_od + stupaca_po_pojasu);
+    }
+
+    /**
      * Called from onStartPage for every page. It draws the logo directly at absolute coordinates,
-     * then adds the title table and the column header row to the normal flow, so they sit above
-     * that page's data rows.
+     * then adds the title table and the header row of the current band's columns to the normal
+     * flow, so they sit above that page's data rows.
      */
     private void PageHead(String[] args,JTable jt){
         try {
@@ -543,7 +622,14 @@
 
                PdfPTable tablenaslov   = getTableNaslov();
                // args here is args1, so index 7 is the date argument that main received.
-               PdfPCell cellnaslov  = new PdfPCell(new Phrase(Fun.Convert("Terminski plan za "+args[7]), cour_naslov_b ));
+               String naslov = "Terminski plan za "+args[7];
+               // With more than one band the title also names the columns the page shows, counting
+               // from one, for example (stupci 15-28 od 40).
+               if (broj_pojaseva > 1)
+               {
+                    naslov = naslov + "  (stupci "+(pojas_od+1)+"-"+pojas_do+" od "+jt_col+")";
+               }
+               PdfPCell cellnaslov  = new PdfPCell(new Phrase(Fun.Convert(naslov), cour_naslov_b ));
                cellnaslov.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
                cellnaslov.disableBorderSide(Rectangle.BOX);
                // The leading is F_logoOfset plus one times the font size; with an offset of 40 and
@@ -562,10 +648,11 @@
                cellz.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
                zagtable1.addCell(cellz);	                    
                // Headers are read from the column model by view index, the same indexing
-               // jt.getValueAt uses in Report0, so header and data cells line up.
+               // jt.getValueAt uses in Report0, and only for the current band's range, so header
+               // and data cells line up.
                JTableHeader header = jt.getTableHeader();
                int i=0;
-               for (i = 0; i < jt_col; i++) 
+               for (i = pojas_od; i < pojas_do; i++) 
                {
                     cellz         = new PdfPCell(new Phrase(header.getColumnModel().getColumn(i).getHeaderValue().toString(), cour10b));  
                     cellz.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
